When a transfer step has no follow-up, asking it for its next step builds the final step as an anonymous subclass inline. This is hard to read: the reader has to know which `transferListener` the body refers to, and the end-of-chain behaviour is buried inside the getter. The final hand-off to the listener should be a plainly named step, and the abstract step contract should be documented. Behaviour must not change: the listener still gets the summary exactly once, a missing listener is still tolerated, and an explicitly linked next step is still returned as is.

Today `getNextDeal()` returns `nextDeal` when one has been linked. Otherwise it builds a new `BaseTransferDeal<TransferResultSummary>` as an anonymous class right inside the method. That anonymous step's `onDeal` passes the summary to `transferListener.onSuccess` when the listener is not null and returns 0. Its `onCancel` does nothing. `SaveRemoteConnectedDevicesToNewAreaTransferDeal` ends its work with `getNextDeal().onDeal(transferResultSummary)`, so this inline class is what actually finishes a chain whenever nobody linked another step.

The anonymous class has three problems. First, it is a non-static inner class, so every instance it creates holds a hidden reference to the enclosing step, although it needs nothing from that step. Second, inside its `onDeal` the name `transferListener` could mean two fields: the one it inherits from its own superclass constructor call, or the one on the enclosing step. Java picks the inherited member. Both happen to hold the same listener, because the outer step passes its own `transferListener` into the constructor. Still, a reader has to know that scoping rule to be sure which one is used. Third, the end-of-chain behaviour has no name. The most important step in the whole chain, the one that reports success, exists only as a block inside a getter.

I will replace the anonymous class with a private static nested class, `ListenerTransferDeal`, that extends `BaseTransferDeal<TransferResultSummary>`. Its constructor passes `gid`, `areaId`, `devIds` and the listener to `super`, as the anonymous class did. Its `onDeal` and `onCancel` bodies stay exactly as they are. Because the class is static, there is no enclosing instance, and `transferListener` can only mean the inherited field. `getNextDeal()` then shrinks to returning `nextDeal` or `new ListenerTransferDeal(gid, areaId, devIds, transferListener)`. The class is private, so no new public name appears and nothing outside can depend on it.

I considered two other options. One is to have `getNextDeal()` call the listener itself through a helper. That does not work, because callers chain `.onDeal(...)` on the returned value, so the method has to keep returning a deal. The other is to store the terminal step in `nextDeal` on first use. That would change what later `setNextDeal` calls and repeated `getNextDeal` calls observe, and this cleanup is not meant to change that. So `getNextDeal()` still builds a fresh terminal step on each call with no link, as it does now.

I also want to fix two smaller points in the contract. The abstract `onDeal(T params)` names its argument `params`, which hides the protected `params` map inside any implementation that copies the signature. Renaming the abstract parameter to `input` is safe, because parameter names are not part of an override's signature. The subclass keeps its own `List<FilterGroup> params` parameter and still compiles. I will add short Javadoc to `onDeal` and to `setNextDeal`, saying what the argument is and that an unlinked step hands its summary straight to the listener. The class comment already says the summary goes to the transfer listener after the last step, and that stays true.

Here is an example. A save step is created with a non-null listener, and `setNextDeal` is never called. Today, `getNextDeal().onDeal(summary)` runs the anonymous `onDeal`, `onSuccess(summary)` fires once, and 0 is returned. After the change, the same call runs `ListenerTransferDeal.onDeal` and gives the same single `onSuccess(summary)` and the same 0. With a null listener, both versions skip the callback and return 0 without throwing. If another step B has been linked, both versions return B itself and the terminal class is never created.

Edge cases stay as they are. The terminal step's own constructor still fills its `params` map, because it goes through the same base constructor, but its "deal" entry changes from the empty simple name of the anonymous class to "ListenerTransferDeal". Its `getNextDeal()` would still produce another terminal step if anyone asked, but nothing in its `onDeal` asks. `onCancel` remains a no-op, and the return value remains 0. No import is needed, because the nested class only uses types the file already imports.

A test should check four things. With no link, `getNextDeal()` returns a deal whose `onDeal` calls the listener's `onSuccess` exactly once with the same summary object and returns 0. With a null listener, the same call returns 0 and does not throw. After `setNextDeal(b)`, `getNextDeal()` returns `b` by identity. Calling `onCancel()` on the terminal step has no effect on the listener.

@@ -37,10 +37,19 @@
         params.put("devIds", devIds);
     }
 
-    public abstract int onDeal(T params);
+    /**
+     * Runs this step with what the previous step produced.
+     *
+     * @param input the result handed over by the previous step
+     */
+    public abstract int onDeal(T input);
 
     public abstract void onCancel();
 
+    /**
+     * Links the step that receives this step's summary. Without a link, the summary goes straight
+     * to the transfer listener.
+     */
     public void setNextDeal(BaseTransferDeal<TransferResultSummary> nextDeal) {
         this.nextDeal = nextDeal;
     }
@@ -52,22 +61,32 @@
         if (nextDeal != null) {
             return nextDeal;
         }
-        return new BaseTransferDeal<TransferResultSummary>(gid, areaId, devIds, transferListener) {
-            @Override
-            public int onDeal(TransferResultSummary summary) {
-                if (transferListener != null) {
-                    transferListener.onSuccess(summary);
-                }
-                return 0;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        return new ListenerTransferDeal(gid, areaId, devIds, transferListener);
     }
 
     protected void event(String eventId) {
         L.i(TAG, "event " + eventId + " " + params);
     }
+
+    /**
+     * Last link of every chain: hands the summary to the transfer listener, if there is one.
+     */
+    private static final class ListenerTransferDeal extends BaseTransferDeal<TransferResultSummary> {
+
+        ListenerTransferDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener listener) {
+            super(gid, areaId, devIds, listener);
+        }
+
+        @Override
+        public int onDeal(TransferResultSummary summary) {
+            if (transferListener != null) {
+                transferListener.onSuccess(summary);
+            }
+            return 0;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
